The Dropbox export list loses its place every time it reloads. After the user taps upload on a book further down, the list is reloaded without that book and jumps back to the first row. With a long library, the user has to scroll down again before uploading the next book. The list should stay at roughly the same spot when it is refreshed. The first load should still start at the top. If the refreshed list is shorter than the old position, it should show its last rows instead of failing.

When a `BookArray` arrives, `notifyFinished` builds a filtered list of books. It keeps only completed downloads that are not being uploaded and whose purchase device matches `PURCHASE_TYPE_OWN`. It then wraps that list in a brand-new `BookAdapter` and hands it to `contentsList.setAdapter`. The comment above it already says so: every result replaces the old adapter rather than updating it. Setting a new adapter on an Android list view resets its scroll state, so the list always ends up showing row 0.

That matters because of how this callback is used. The comment in the loop says books just queued by the upload click listener are filtered out here, "so the reload that follows an upload click removes them from the list". So the common path is: the user scrolls down, taps upload, the list reloads, and the user is thrown back to the top. Uploading several books in a row means scrolling down again each time.

The code suggests two ways to fix this. One is to stop replacing the adapter and instead update the existing `BookAdapter` in place with the new rows. That would keep the scroll position for free, but it depends on `BookAdapter` exposing a way to swap its data, which I would still have to check. The comment about replacing the adapter is also a deliberate choice I do not want to undo here. The other way keeps the replacement and saves the position around it. I take the second route. It only uses `getFirstVisiblePosition`, `getChildAt` and the selection methods on the list view itself, all of which any adapter view has.

Before the adapter is swapped, I record three things. The first is whether the old adapter existed and had rows. The second is `contentsList.getFirstVisiblePosition()`. The third is the `getTop()` of `getChildAt(0)`, which is the pixel offset of that first visible row and is often negative when a row is partly scrolled off. After `setAdapter`, a small private helper restores the position, but only if the old list had rows. On the very first load `fragment.adapter` is probably still null, so the list correctly starts at the top. The same happens if the old list was empty. The helper clamps the target to `count - 1`, because the new list is usually at least one row shorter. If the new list is empty it does nothing, and the existing empty-message logic below takes over unchanged.

I cannot be fully sure of the declared type of `contentsList`. It is most likely a `ListView`, given its name and the `setAdapter` call. `setSelectionFromTop` keeps both the row and its pixel offset, but it lives on `ListView`. So the helper checks `instanceof ListView` and casts for that call, and otherwise falls back to `setSelection(target)`, which only restores the row. That needs a `ListView` import. The branch where the result is not a `BookArray` does not touch the adapter, so the scroll state is left alone there, as it is today.

Here is an example. The old list has 20 rows, and the first visible row is index 12 with its top at -30 pixels. The user uploads the book at index 14, and the reload returns 19 books. Today the list shows index 0 at offset 0. With the change it shows index 12, still 30 pixels scrolled, so the rows around the uploaded book stay in view. In a second example, the old list has 5 rows scrolled so that index 3 is first. Three of those books are uploaded elsewhere, and the reload returns 2 books. The target becomes min(3, 1) = 1, so the last row is selected instead of an invalid index.

The comment about replacing the adapter has to grow to explain why the position is captured first. The file header, which describes what happens with the kept books, gains a sentence saying the list keeps its scroll position across reloads. The empty-message logic and the filter conditions stay exactly as they are.

A test should cover three cases with a `ListView` holding an existing adapter. The first is a shorter result where the first visible position and offset survive. The second is a result shorter than the saved position, which should clamp to the last row. The third is the first load with a null adapter, which should stay at position 0. An empty result should show the no-item message without any selection call failing.

@@ -2,11 +2,13 @@
  * Receives the asynchronous book-list result and keeps only books that meet three tests: the
  * download has finished, the uploader does not report them as uploading, and their purchase device
  * matches the own-purchase code. The kept books become a new BookAdapter on the fragment's list.
+ * The list keeps its scroll position across reloads, clamped to the last row when it got shorter.
  * The empty-list message is then shown when the adapter has no rows.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
 import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +57,41 @@
                 onServerBooks.add(book);
               }
             }
-            // Every result replaces the old adapter with a new one rather than updating it.
+            // Every result replaces the old adapter with a new one rather than updating it, so the
+            // scroll position is captured first and restored afterwards; otherwise the reload that
+            // follows an upload click would jump back to the top of the list.
+            final boolean hadRows = this.fragment.adapter != null
+                && this.fragment.adapter.getCount() > 0;
+            final int firstPosition = this.fragment.contentsList.getFirstVisiblePosition();
+            final View firstChild = this.fragment.contentsList.getChildAt(0);
+            final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
             this.fragment.adapter = new BookAdapter(fragment.getActivity(), onServerBooks);
             this.fragment.contentsList.setAdapter(this.fragment.adapter);
+            if (hadRows) {
+                restoreScrollPosition(firstPosition, firstTop);
+            }
         }
         // INVISIBLE rather than GONE keeps the message's layout space when rows exist.
         this.fragment.getView()
             .findViewById(ViewIds.library_dropbox_list_export_noitem).setVisibility(
                 (this.fragment.adapter.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Scrolls the freshly set list back to the row that was first visible before the reload,
+     * keeping its pixel offset where the list supports it. When the list got shorter the
+     * position is clamped to the last row; an empty list is left as it is.
+     */
+    private void restoreScrollPosition(final int position, final int top) {
+        final int count = this.fragment.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        if (this.fragment.contentsList instanceof ListView) {
+            ((ListView) this.fragment.contentsList).setSelectionFromTop(target, top);
+        } else {
+            this.fragment.contentsList.setSelection(target);
+        }
+    }
 }
